The start command shows only the first screen the app opens, or the Pro dashboard. Anyone who wants the texts, ids and PNG of a screen further in cannot get there. Let the user pass -Dstart.tap=ID,ID with view ids to tap in turn, and show the screen reached at the end. An id that cannot be tapped should stop the run with a clear message. Without the property, nothing changes.

Today `start()` gets one activity into `host`, idles the main looper 30 times in steps of 200 ms, and then takes `host.window.decorView` for the printout and the bitmap. Nothing between the idling and the output can act on the screen. The printout names views by id, so those ids are the natural way for a user to say where to go next, and a system property fits because the command is already steered by `start.ui` and `start.png`.

I read `start.tap` as a comma-separated list, trim each entry and drop empty ones. With the property unset, the list is empty, `screen` stays equal to `host`, and the output comes from the same decor view after the same idling. With `-Dstart.tap=first, second`, where both are made-up ids, the present code ignores the property and shows `host`. The new code taps `first` on `host`, then taps `second` on whatever screen is current after that, and shows the result. This applies to both the Pro and the ordinary start, since it happens after `host` is settled.

Following a tap is the same job as following `LaunchActivity`: take the next started intent and build the activity named by its component. I therefore move that into `openNext` instead of repeating the unchecked cast. It returns null when nothing was started or when the intent has no component, as with an implicit intent that leaves the app. A tap then stays on the current screen, while the launch path still fails with a null pointer exception, as it does now. The idling becomes `settle()`, because a tap needs the same wait, and a newly opened screen needs it again before its views are used.

Two details in `tap` matter. Robolectric probably keeps started intents in a queue shared across activities, so an intent left over from sign-up or from the screen's own start could be mistaken for the result of the tap. I empty the queue just before clicking. Also, `performClick()` works on hidden or disabled views, which a user could not tap, so I check that the view is shown, clickable and enabled first. An unknown id resolves to 0, `findViewById` finds nothing, and the same check fails with a message naming the id and the screen. I do not judge by the return value of `performClick()`, because a checkbox without a click listener toggles and still returns false. The id lookup uses the package of a known app resource, which stays right even if the application id differs from the resource package.

Some limits remain. Only the activity's own window is searched and drawn, so a dialog opened by a tap does not appear, and a tap that finishes an activity does not return to the previous one. To check this by hand, I would run without the property, with an id that opens another activity, with one that only changes the current screen, and with a misspelt id, which must fail rather than show the wrong screen.

@@ -25,7 +25,8 @@
  * README's start command (not part of the test run): starts the server replacement on its port, launches
  * LaunchActivity, follows it to the screen it opens, prints that screen's visible texts and view ids and writes
  * a PNG of it (-Dstart.png=FILE, default target/start.png). With -Dstart.ui=pro it first signs a new user up
- * through the Pro screens and shows the Pro dashboard.
+ * through the Pro screens and shows the Pro dashboard. With -Dstart.tap=ID,ID it then taps the views with these
+ * ids in turn, follows each tap to the screen it opens, if any, and shows the screen reached last.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +46,14 @@
                 }
             } else {
                 val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-                val next = shadowOf(launch).nextStartedActivity
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildActivity(
-                    Class.forName(next.component!!.className) as Class<Activity>, next
-                ).setup().get()
+                openNext(launch)!!
             }
-            repeat(30) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                Thread.sleep(50)
-            }
-            val root = host.window.decorView
-            println("Screen of ${host.javaClass.simpleName}:")
+            settle()
+            var screen: Activity = host
+            System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                .forEach { screen = tap(screen, it) }
+            val root = screen.window.decorView
+            println("Screen of ${screen.javaClass.simpleName}:")
             print(root, "")
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -68,6 +65,32 @@
         }
     }
 
+    /** Taps the view with the id [name] and returns the screen this opens, or [screen] if it opens none. */
+    private fun tap(screen: Activity, name: String): Activity {
+        val pkg = screen.resources.getResourcePackageName(R.id.suggestionView)
+        val view = screen.findViewById<View>(screen.resources.getIdentifier(name, "id", pkg))
+        check(view != null && view.isShown && view.isClickable && view.isEnabled) {
+            "start.tap: no view #$name to tap on ${screen.javaClass.simpleName}"
+        }
+        // screens started before the tap are not what it opens
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        view.performClick()
+        settle()
+        return openNext(screen)?.also { settle() } ?: screen
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun openNext(from: Activity): Activity? {
+        val next = shadowOf(from).nextStartedActivity ?: return null
+        val target = next.component?.className ?: return null
+        return Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup().get()
+    }
+
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(50)
+    }
+
     private fun print(view: View, indent: String) {
         if (!view.isShown) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
